Role names are compared exactly as typed when the user roles are checked for duplicates. Because of this, "Sales", "sales" and "Sales " are all accepted as different roles, and the stray whitespace is stored as part of the name. Nobody can tell these roles apart in the user editor.

Closing or validating the role list should strip surrounding whitespace from every role name. It should treat names that differ only in case as duplicates, and list each colliding group with all of its spellings and its count, in alphabetical order ignoring case. Other views showing the roles should learn of any stripped names.

Today `adaptValues` first calls `userRoleObjects.adaptValuesToModel()` so that pending edits reach the models. It then counts every role name in a `HashMap<String, Integer>` keyed by the raw string that `getName()` returns. Names with a count of one are collected and dropped. Any remaining key is reported through the `messages.user.error.multipleUserRoleNames` message, formatted as "name (count)" and ordered by a `TreeSet` over the raw names. The comparison is plain `String` equality, so the check only catches names that are identical character for character.

That is too strict for what the check is meant to prevent. A role list shown to people should not contain both "Sales" and "sales". Nor should it contain "Sales" next to "Sales " with a trailing blank. In a selection list the blank is invisible, and the case difference is easy to miss. The current code accepts all of these and persists the whitespace as part of the name.

I want two things from one pass over the roles. First, every name loses its surrounding whitespace and the model is updated, so what is stored is what the user sees. Second, duplicate detection works on a normalized form: trimmed and lower-cased with `Locale.ROOT`, so it does not depend on the machine's default locale. Trimming the stored value but only lower-casing the comparison key keeps the user's chosen capitalisation intact. I do not want to rewrite "Sales" to "sales" behind the user's back.

One alternative is to normalize inside `createNewElement` or in the edit pane. New roles already start with the name "", but the name is typed later in `UserRoleObjectPane`, which I do not want to touch from here. Also, `adaptValues` is the single place every path goes through. It runs from `close` and is also called directly by the user dialog before the roles are used. Putting the normalization there covers both without spreading the rule across classes.

The trimming is a small private helper that walks the roles, skips null names, and calls `setName` only when the trimmed value differs. It reports whether anything changed. Calling `setName` only on a real change avoids marking untouched models as modified, which would probably mean needless saves. When something did change, the list component is repainted so its entries show the new text. `fireUserRolesChanged` is also called, because the user dialog registers a change listener to refresh its role choices, and those choices would otherwise keep the old spelling. If a listener ever calls `adaptValues` again, the second pass finds nothing left to trim and does not fire, so there is no loop.

For the counting I keep the existing `nameMap` and the collect-then-remove step with `toRemove`. That part is correct and its comment about `ConcurrentModificationException` still holds. Only the key changes, to the normalized name. Next to it I keep a second map from normalized key to a `TreeSet` of the spellings actually used. The error text can then show which spellings collided instead of a lower-cased key the user never typed.

The message format stays "x (n)" per group, joined with ", ", and the message key is unchanged. For a group whose spellings differ, x becomes the spellings joined with "/". Groups are ordered by the normalized key, so the ordering is alphabetical ignoring case. Spellings inside a group follow natural `String` order, which puts uppercase first. I build each group's text in a small static helper using `StringUtil.implode`, the same utility the method already uses.

Take roles "Sales", "Sales" and "Admin". Today nameMap is {Sales=2, Admin=1}, Admin is dropped and the parameter is "Sales (2)". Under the new lines nothing needs trimming, so no event fires. The counts are {sales=2, admin=1}, the spellings for sales are {Sales}, and the parameter is still "Sales (2)". For exact duplicates with a single spelling, the text is unchanged.

Now take "Sales", "sales " and "Admin". Today the names are distinct and `adaptValues` passes silently. Under the new lines "sales " is set to "sales", the list repaints and listeners are told. The counts become {sales=2, admin=1} with spellings {Sales, sales}, and the exception carries "Sales/sales (2)".

Null names need a decision. Today a null name is a legal `HashMap` key. Two roles with null names survive the filter, and `new TreeSet<String>(nameMap.keySet())` then throws a NullPointerException instead of the intended message. I treat a null name as "" for counting and display. A null name and an empty name therefore collide, which is fair since both are empty. The `TreeSet` never sees null.

Ordering does shift slightly in one case. Before, exact duplicates "admin" and "Sales" were listed "Sales (2), admin (2)" because of case-sensitive order. Now they come out "admin (2), Sales (2)". That follows from the wanted case-insensitive rule, and the task states it. The class header comment and the worked example inside `adaptValues` describe the old rule and need rewriting. The comment above the `TreeSet` also needs to say "ignoring case".

Callers keep compiling and behaving the same. `adaptValues` still throws `EditableSubComponent.UpdateFailedException`. `close` still returns the list's result and validates only when the list closes. `getUserRoles` still returns the same collection, now with trimmed names. I need one new import, `java.util.Locale`.

A test should pin down these cases:
- exact duplicates keep the old "Sales (2)" text;
- a case-only collision is rejected with both spellings;
- trailing whitespace is stripped from the model, and a registered `ChangeListener` is called exactly once;
- a second `adaptValues` with clean names fires no event;
- two null names produce the message instead of a NullPointerException;
- groups appear in case-insensitive alphabetical order.

@@ -2,8 +2,9 @@
  * Lists all user roles in an editable list, opening a new UserRoleObjectPane to edit the selected
  * role, and loads the roles from the user caller when constructed. Adding or removing a role
  * notifies every registered ChangeListener, so other views can refresh their role choices. close
- * first lets the list close; if it does, adaptValues writes pending edits back and rejects the
- * state when two or more roles share a name.
+ * first lets the list close; if it does, adaptValues writes pending edits back, strips surrounding
+ * whitespace from every role name and rejects the state when two or more roles share a name,
+ * ignoring case.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -164,21 +166,37 @@
 		
 	}
 
-	// Fails if more than one user role carries the same name
+	// Fails if more than one user role carries the same name. Names are compared without
+	// surrounding whitespace and without regard to case, so "Sales", " sales" and "SALES" collide.
 	public void adaptValues() throws EditableSubComponent.UpdateFailedException {
-		// Pending edits are written to the models before names are counted. For example roles
-		// "Sales", "Sales" and "Admin" count to {Sales=2, Admin=1}; Admin is dropped and the
-		// message lists "Sales (2)".
+		// Pending edits are written to the models, then surrounding whitespace is stripped from
+		// every name before names are counted. For example roles "Sales", "sales " and "Admin"
+		// count to {sales=2, admin=1} with the spellings {sales=[Sales, sales], admin=[Admin]};
+		// admin is dropped and the message lists "Sales/sales (2)".
 		userRoleObjects.adaptValuesToModel();
 		Collection<UserRoleModel> userRoles = getUserRoles();
+		if (trimNames(userRoles)) {
+			// The list and other views show the role names, so they have to show the stripped ones.
+			userRoleObjects.repaint();
+			fireUserRolesChanged();
+		}
 		Map<String, Integer> nameMap = new HashMap<>();
+		Map<String, SortedSet<String>> spellingMap = new HashMap<>();
 		userRoles.forEach((r) -> {
-			String name = r.getName();
-			Integer count = nameMap.get(name);
+			// A missing name counts as an empty one, so it can be sorted and reported.
+			String name = r.getName() == null ? "" : r.getName();
+			String key = normalizeName(name);
+			Integer count = nameMap.get(key);
 			if (count == null) {
 				count = 0;
 			}
-			nameMap.put(name, (count.intValue() + 1));
+			nameMap.put(key, (count.intValue() + 1));
+			SortedSet<String> spellings = spellingMap.get(key);
+			if (spellings == null) {
+				spellings = new TreeSet<String>();
+				spellingMap.put(key, spellings);
+			}
+			spellings.add(name);
 		});
 		// Names are collected first and removed afterwards because removing them from the HashMap
 		// inside its own forEach would throw ConcurrentModificationException.
@@ -195,13 +213,46 @@
 		});
 
 		if (!nameMap.isEmpty()) {
-			// Sorted so the duplicate names appear in the message in alphabetical order.
+			// Sorted by the normalized names so the duplicate names appear in the message in
+			// alphabetical order, ignoring case.
 			SortedSet<String> keys = new TreeSet<String>(nameMap.keySet());
 			throw new EditableSubComponent.UpdateFailedException(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.user.error.multipleUserRoleNames",
-							StringUtil.implode(keys, ", ", (k) -> k + " (" + nameMap.get(k) + ")")
+							StringUtil.implode(keys, ", ", (k) -> describeDuplicate(spellingMap.get(k), nameMap.get(k)))
 					));
 		}
 	}
 
+	// Strips surrounding whitespace from every role name. Only names that actually change are
+	// written back, so untouched models stay unmodified. Returns whether any name changed.
+	private static boolean	trimNames(Collection<UserRoleModel> userRoles)
+	{
+		boolean changed = false;
+		for (UserRoleModel r : userRoles) {
+			String name = r.getName();
+			if (name != null) {
+				String trimmed = name.trim();
+				if (!trimmed.equals(name)) {
+					r.setName(trimmed);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Two names are considered equal when they match after stripping surrounding whitespace
+	// and ignoring case.
+	private static String	normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Describes one group of colliding names, e.g. "Sales/sales (2)", or "Sales (2)" when all
+	// roles of the group use the same spelling.
+	private static String	describeDuplicate(SortedSet<String> spellings, Integer count)
+	{
+		return StringUtil.implode(spellings, "/", (s) -> s) + " (" + count + ")";
+	}
+
 }
